The start-up language dialog treats the position of an entry in the language combo box as that language's ID. It does this both when it preselects the stored language and when it saves the user's choice. That only works if the language list comes back in ID order, starting at 0, with no gaps.

If the list is sorted differently or the IDs start elsewhere, the wrong language is saved or the dialog fails while it is being built. An unknown stored code also breaks it. The dialog should always preselect and save exactly the language the user sees.

The dialog fills `m_cboLang` with the country names from `CL_Languages.selectAll()`, in whatever order that call returns them, and then keeps only the combo box. The list itself is a local variable, `al`, and is dropped once the constructor has added the names. `restoreParameters` finds the language for the stored `LANG` code and passes its `getID()` to `setSelectedIndex`. `updateParameters` goes the other way. It passes `getSelectedIndex()` to `CL_Languages.selectByID` and stores that language's code. The comments on both methods state the assumption outright: the combo index is used as the language ID.

Nothing in the dialog enforces that assumption, and the combo box is the only place where the order really matters. If `selectAll` returns the languages in any other order, for example by country name or by insertion order, the index and the ID stop matching. Suppose the languages hold IDs 1 and 2, and the stored code belongs to ID 2. `restoreParameters` then calls `setSelectedIndex(2)` on a combo box with two entries. `JComboBox` rejects an index greater than or equal to its size with an IllegalArgumentException, so the dialog cannot even be built. Now suppose ID 0 is listed second and ID 1 first, and the user picks the first entry. `updateParameters` looks up ID 0 and saves the code of the other language. The application then starts in a language the user did not choose.

A stored code that matches no language is a third weak spot. `selectByCode` probably returns nothing usable in that case, so calling `getID()` on it most likely fails in the constructor as well. That would happen before the user has had any chance to pick a language.

The cleanest fix is to stop converting between positions and IDs. The dialog already has the exact list whose order defines the combo entries. If it keeps that list in a field, the selected index becomes a position in that list, and the bean at that position is the language the user sees. Saving becomes a plain read of that bean's `getCode()`. Restoring becomes a search of the same list for the entry whose code equals the stored `LANG` value. Both directions then depend only on the order of that one list, which is the same order used to fill the combo box.

I considered another option. I could keep `selectByID` and sort the list by ID before filling the combo box. That would still break when IDs have gaps or do not start at 0. It would also leave the dialog depending on a numbering scheme that belongs to the data layer. A third idea is to compare the displayed country string with each bean's `getCountry()`. That fails when two languages share a country label, and it is more roundabout than using the position directly. Keeping the list is the smallest change that makes the mapping correct by construction.

The list goes into a new private field, `m_alLanguages`, next to the combo box. The constructor assigns it instead of using the local `al`, and the loop that adds the country names reads from the field. A small private helper, `indexOfCode`, walks the list and returns the position of the entry with the given code, or -1 if there is none. It also returns -1 for a null code, so a missing `LANG` parameter takes the same path as an unknown one. The comparison is written as the stored code equalling `getCode()`. I am relying on the stored value being a string, as its use with `selectByCode` and `CL_Parameters.set` suggests it probably is.

In `restoreParameters`, the index is applied only when it is zero or greater. Otherwise the combo box keeps its default selection, which is the first entry whenever the list is not empty. That choice is deliberate. On a first start, or with a code from an older configuration, the dialog should open with a usable preselection rather than fail.

In `updateParameters`, I read the selected index and write `LANG` only when the index lies within the list. With an empty list, `getSelectedIndex()` returns -1. The current code would then look up ID -1 and most likely fail. The new code leaves the stored language untouched instead. `FIRSTSTART` is still set to "false" in every case, as it is now, so pressing the button still counts as having made the choice. The order in `actionPerformed` does not change: the dialog is hidden, the parameters are written, and then `m_application.start()` runs. That event handler needs no change.

The comments on both methods currently describe the index-as-ID rule, which becomes false. I am rewriting them to say that the combo entries follow the order of the kept list, which need not match the IDs. I also add a short French javadoc on the helper, in line with the existing "Mettre à jour les paramètres" comment. The public surface stays the same: the constructor still takes the application, and callers still create the dialog and make it visible themselves. The start-up code and the application test that waits for the dialog to show are unaffected.

Here is the reordered example under the new lines. The list holds ID 1 at position 0 and ID 0 at position 1. The stored code belongs to ID 0, so `indexOfCode` returns 1, and the second entry is preselected, which shows the right country name. If the user keeps that entry, `m_alLanguages.get(1).getCode()` writes back the same code. Under the present lines, the same stored code selects position 0 and shows the wrong country. Saving position 0 would then look up ID 0 and happen to write the original code back, even though the dialog displayed a different language. With IDs 1 and 2, restoring code ID 2 now selects position 1 instead of throwing.

A test should check several cases. A stored code whose language sits at a position other than its ID gets preselected correctly. Saving each position writes the code of the bean at that position. An unknown or missing `LANG` leaves the first entry selected without an exception. Saving with no selection leaves `LANG` unchanged while setting `FIRSTSTART` to false.

@@ -36,6 +36,8 @@
 
 	private JButton m_btnSave = null;
 	private JComboBox<String> m_cboLang = null;
+	// Languages in the same order as the entries of m_cboLang
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
 	public CL_StartLangDialog ( final CL_Application _application ) {
 
@@ -54,9 +56,9 @@
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridLayout(1,2,3,3));		
 		m_cboLang = CL_AWT.createCombo120();	
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for( int i = 0; i < al.size(); i++ ) {
-			m_cboLang.addItem(al.get(i).getCountry());
+		m_alLanguages = CL_Languages.selectAll();
+		for( int i = 0; i < m_alLanguages.size(); i++ ) {
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		}
 		pnlDatas.add( CL_AWT.createLabel120(CL_Translations.translateByID(2, CL_Application.m_sLang)) );
 		pnlDatas.add(m_cboLang);
@@ -80,10 +82,29 @@
 	//---------------- restore / update -----------------------------
 
 	private void restoreParameters() {
-		// The combo index is used as the language ID, so CL_Languages.selectAll() must list
-		// languages in ID order starting at 0. Here the ID of the stored LANG code becomes the
-		// selected index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// The combo entries follow the order of m_alLanguages, which need not match the language
+		// IDs. The stored LANG code is therefore looked up in that list, and the first entry stays
+		// selected when the code is missing or unknown.
+		int index = indexOfCode(CL_Parameters.get("LANG"));
+		if ( index >= 0 ) {
+			m_cboLang.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position dans la liste des langues
+	 * du code donné, -1 si absent
+	 */
+	private int indexOfCode( final String _sCode ) {
+		if ( _sCode == null ) {
+			return -1;
+		}
+		for( int i = 0; i < m_alLanguages.size(); i++ ) {
+			if ( _sCode.equals(m_alLanguages.get(i).getCode()) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,9 +112,13 @@
 	 * par rapport aux composants
 	 */
 	private void updateParameters() {
-		// This reverses restoreParameters by looking up the selected index as an ID. FIRSTSTART is
-		// set to false so the choice counts as made.
-		CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// The selected index is a position in m_alLanguages, so the code is read from that list
+		// rather than looked up as an ID. Without a selection the stored LANG stays as it is.
+		// FIRSTSTART is set to false so the choice counts as made.
+		int index = m_cboLang.getSelectedIndex();
+		if ( index >= 0 && index < m_alLanguages.size() ) {
+			CL_Parameters.set("LANG",m_alLanguages.get(index).getCode());
+		}
 		CL_Parameters.set("FIRSTSTART","false");
 	}
 
